The wallpaper picker does not cope with being stopped and started again. Each start adds the same images to the list once more, and the list sent at start does not mark the stored wallpaper by itself. If the state lookup fails on a later start, the location preview loses the state it was showing, and nothing on the screen lets the user try again.

Returning to the screen should show each image once with the stored choice marked. A failed lookup should keep the last state found, and tapping the location-based option, even when already selected, should retry it.

The presenter is written as if onStart runs once, but a start callback normally runs again whenever the user comes back to the screen. populateWallpapers loops over imageIds and appends a new WallpaperItem for each id to imageItems, and nothing in that method checks for or clears what an earlier start has added. The list is a field of the presenter, so it grows for as long as the same presenter is started again.

The class comment gives four fixed image resource ids, so the numbers are easy to follow. After the first onStart, imageItems holds 4 items. After a stop and a second onStart it holds 8, with every image present twice, and display.showWallpapers receives all 8. highlightSelected compares by name, so it then marks two items for a single choice. With the new lines the second start finds the list filled, skips the loop, and sends the same 4 items.

The simplest cure is to fill the list only when it is empty. Clearing and rebuilding it on every start would also remove the duplicates, but it would throw away items that never change, because the ids are fixed. Building the list when the presenter is constructed is another option, but refreshSelection and highlightSelected would then send a full list if they were called before the first start, whereas today they send an empty one. The isEmpty check keeps that behaviour.

Once the items live across starts, their selected flags live too, so I need to be sure that the flags are right at each start. Today populateWallpapers tells the display which kind of selection is stored, then sends the list without touching the flags itself. A correct mark depends on the display calling back into highlightSelected at the right moment. The activity does call highlightSelected and refreshSelection, so this probably works in practice, but the presenter already holds the stored value and should not depend on that round trip.

So the start path reads the stored value, shows the selection, sets the flags from that value, and only then sends the list. The order matters. If the display calls refreshSelection or highlightSelected while it handles showNamedSelected or the hide call after it, those flag changes happen first, and the presenter's own marking has the last word. When the location-based value is stored, it should match no image name, so every flag ends up false, which is what the grid should show.

The loops in refreshSelection and highlightSelected are the same operation with different inputs, and the start path now needs it as well. One markSelected function with a nullable name covers all three: null clears everything, and a name selects the items that equal it. Both public functions keep their signatures and still send the list once per call, so the activity's calls behave as before.

The choice between showing the location option and showing a named image has the same problem of being spread out. It is made in populateWallpapers, and implied again by the two selection handlers, which otherwise share the same guard, write and notification. I put the choice in showSelection and the guard in select, so a start and a tap cannot drift apart. The call order inside the guard stays as it is: show, store, notify.

This merge has one theoretical consequence. If onImageSelected received the literal value of LOCATION_BASED_TEXT, it would now show the location option rather than a named image. The start path already reads a stored value of that kind as the location choice, so the new result is the consistent one, and an image with that name is unlikely to exist.

The second half of the problem is the preview. When the lookup throws, exceptionHandler calls applyWallpaperPreview(null), whatever was known before. Suppose the first start's lookup returns "NSW" and nothing is cached when the screen starts again. If the second lookup then throws, the present handler replaces the "NSW" preview with the one for a null state. With the new lines lastKnownState is "NSW", so the handler applies "NSW" again. On a first start that fails, lastKnownState is still null and the result is the same as today.

Remembering the last state is not meant to avoid lookups. Every start still asks for the cached state and, if there is none, launches a lookup, because the user may have travelled in the meantime. The remembered value is used only when that lookup fails. If a lookup succeeds without giving a state, I treat that as an answer and remember it too, rather than holding on to an older state that the lookup no longer supports.

A failure also needs a way out that does not involve leaving the screen. Tapping the location-based option is the natural gesture, since it is the option whose preview is poor. Today onLocationBasedSelected does nothing at all when that option is already stored, and even when it is not, it never starts a lookup. I run the retry after the guarded selection and outside the guard, so a second tap retries the lookup but causes no redundant write or notification.

An automatic retry with a delay would be the other approach, but it would need a limit and a timing policy that nothing in this class suggests, and it could keep asking for a location that the user has declined to give. A retry on tap happens only when somebody wants it. The lookupFailed flag is cleared as soon as a new attempt begins, so several quick taps start one lookup rather than several. After another failure the flag is set again, and the next tap may try once more.

Two attempts could still overlap if the display answers showLocationBasedSelected by calling onLocationBasedSelected during a start that follows a failure. The retry would launch a lookup, and onStart would then launch another and overwrite loadJob, leaving the first one beyond the reach of onStop. Cancelling loadJob at the top of loadLocationBasedWallpaper prevents this. Cancelling a finished or already cancelled job has no effect, so the ordinary paths are not disturbed. The old remark that loadJob is left unchanged for a cached state stops being true, so it has to go.

Tests with a fake display and fake use cases should pin down the following. Two starts send lists of 4 items, not 4 and then 8, and the item matching the stored name is marked in the last list. A lookup that returns a state and then throws on the next start leaves that state's preview in place. After a failure, tapping the already stored location option starts exactly one new lookup, with no call to set and no notifySelectionChanged. Without a failure, the same tap still does nothing.

@@ -1,9 +1,11 @@
 /*
- * Drives a wallpaper picker screen. onStart builds one item for each of four fixed image resource
- * ids, marks the stored selection, and loads a preview for the location-based wallpaper. That
- * preview comes from the cached state if there is one, otherwise from a coroutine lookup. A
- * selection is stored and the display notified only when it differs from the stored value. bind
- * must run before onStart, and onStop cancels a pending lookup.
+ * Drives a wallpaper picker screen. The first onStart builds one item for each of four fixed image
+ * resource ids. Every onStart marks the stored selection on those items and loads a preview for
+ * the location-based wallpaper. That preview comes from the cached state if there is one,
+ * otherwise from a coroutine lookup. A failed lookup falls back to the last state found, and
+ * choosing the location-based option tries again. A selection is stored and the display notified
+ * only when it differs from the stored value. bind must run before onStart, and onStop cancels a
+ * pending lookup.
  */
 package wallpaper
 
@@ -32,15 +34,20 @@
     private lateinit var display: WallpaperDisplay
     private var loadJob: Job? = null
 
+    // Both outlive onStop, so a later start or tap can build on the previous lookup.
+    private var lastKnownState: String? = null
+    private var lookupFailed = false
+
     private val imageItems =  ArrayList<WallpaperItem>()
     private val imageIds = intArrayOf(
         ResourceIds.wallpaperOne, ResourceIds.wallpaperTwo,
         ResourceIds.wallpaperThree, ResourceIds.wallpaperFour
     )
 
-    // A failed state lookup still shows a preview, without a state
+    // A failed state lookup still shows a preview, for the last state found or without a state
     private val exceptionHandler = CoroutineExceptionHandler { _, _ ->
-        applyWallpaperPreview(null)
+        lookupFailed = true
+        applyWallpaperPreview(lastKnownState)
     }
 
     fun bind(router: WallpaperRouter, display: WallpaperDisplay){
@@ -48,49 +55,34 @@
         this.display = display
     }
 
-    // Comparing with the stored value avoids a redundant write and notification when the
-    // location-based option is already selected.
+    // A failed lookup is retried even when the option is already selected, because tapping it
+    // again is how the user asks for another try.
     fun onLocationBasedSelected(){
-        val selectedWallpaper = getSelectedWallpaperUseCase.invoke()
-        if (selectedWallpaper != LOCATION_BASED_TEXT) {
-            showLocationBasedImage()
-            setSelectedWallpaperUseCase.set(LOCATION_BASED_TEXT)
-            display.notifySelectionChanged()
-        }
-    }
-
-    // Same guard as the location-based case: reselecting the current image changes nothing.
+        select(LOCATION_BASED_TEXT)
+        if (lookupFailed) {
+            loadLocationBasedWallpaper()
+        }
+    }
+
     fun onImageSelected(imageName:String){
-        val selectedItem = getSelectedWallpaperUseCase.invoke()
-        if (selectedItem != imageName) {
-            showNamedImage(imageName)
-            setSelectedWallpaperUseCase.set(imageName)
-            display.notifySelectionChanged()
-        }
+        select(imageName)
     }
 
     // Clears every flag and re-sends the list, so no item shows as selected.
     fun refreshSelection(){
-        for (image in imageItems){
-            image.selected = false
-        }
+        markSelected(null)
         display.showWallpapers(this.imageItems)
     }
 
-    // Every item is reset first, so only items whose name equals imageName end up selected; an
-    // unknown name leaves none selected.
+    // Only items whose name equals imageName end up selected; an unknown name leaves none selected.
     fun highlightSelected(imageName: String){
-        for (image in imageItems){
-            image.selected = false
-            if (image.name == imageName){
-                image.selected = true
-            }
-        }
+        markSelected(imageName)
         display.showWallpapers(this.imageItems)
     }
 
     override fun onStart() {
         populateWallpapers()
+        showStoredSelection()
         loadLocationBasedWallpaper()
     }
 
@@ -108,37 +100,72 @@
 
     private fun loadLocationBasedWallpaper(){
 
-        // A cached state skips the coroutine entirely, and loadJob is left unchanged.
+        // Each attempt replaces the one before it, so loadJob always refers to the only lookup
+        // that may still be running.
+        loadJob?.cancel()
+        lookupFailed = false
+
+        // A cached state skips the coroutine entirely.
         val stateLocation: String? = getCachedStateLocationUseCase.getStateLocation()
         if (stateLocation != null){
-            applyWallpaperPreview(stateLocation)
+            showStatePreview(stateLocation)
         } else {
             // The lookup runs in a new MainScope on the main dispatcher. A thrown failure reaches
             // exceptionHandler, but cancellation from onStop does not, so nothing is shown after
             // stopping.
             loadJob = MainScope().launch(exceptionHandler) {
                 val result = getCurrentAustralianStateOrTerritoryUseCase.loadCurrentState()
-                applyWallpaperPreview(result)
+                showStatePreview(result)
             }
         }
 
     }
 
+    // The items outlive onStop, so only the first start creates them.
     private fun populateWallpapers() {
-        for (imageId in imageIds)
-        {
-            val name = ImageNameProvider.nameFor(imageId)
-            val image = WallpaperItem(name = name, imageResId = imageId)
-            imageItems.add(image)
-        }
-        // Any stored value other than LOCATION_BASED_TEXT is treated as an image name.
-        val useCaseVal = getSelectedWallpaperUseCase.invoke()
-        if (useCaseVal == LOCATION_BASED_TEXT) {
+        if (imageItems.isEmpty()) {
+            for (imageId in imageIds)
+            {
+                val name = ImageNameProvider.nameFor(imageId)
+                val image = WallpaperItem(name = name, imageResId = imageId)
+                imageItems.add(image)
+            }
+        }
+    }
+
+    // The flags are set after the display has shown the selection, so they hold even if the
+    // display calls refreshSelection or highlightSelected in between.
+    private fun showStoredSelection() {
+        val storedWallpaper = getSelectedWallpaperUseCase.invoke()
+        showSelection(storedWallpaper)
+        markSelected(storedWallpaper)
+        display.showWallpapers(imageItems)
+    }
+
+    // Comparing with the stored value avoids a redundant write and notification when the
+    // wallpaper is already selected.
+    private fun select(wallpaper: String){
+        if (getSelectedWallpaperUseCase.invoke() != wallpaper) {
+            showSelection(wallpaper)
+            setSelectedWallpaperUseCase.set(wallpaper)
+            display.notifySelectionChanged()
+        }
+    }
+
+    // Any value other than LOCATION_BASED_TEXT is treated as an image name.
+    private fun showSelection(wallpaper: String){
+        if (wallpaper == LOCATION_BASED_TEXT) {
             showLocationBasedImage()
         } else {
-            showNamedImage(useCaseVal)
-        }
-        display.showWallpapers(imageItems)
+            showNamedImage(wallpaper)
+        }
+    }
+
+    // A null name clears every flag.
+    private fun markSelected(imageName: String?){
+        for (image in imageItems){
+            image.selected = image.name == imageName
+        }
     }
 
     private fun showLocationBasedImage(){
@@ -149,6 +176,12 @@
     private fun showNamedImage(imageName: String){
         display.showNamedSelected(imageName)
         display.hideNamedSelected()
+    }
+
+    // Remembers the state as the fallback for a later lookup that fails.
+    private fun showStatePreview(stateName: String?){
+        lastKnownState = stateName
+        applyWallpaperPreview(stateName)
     }
 
     private fun applyWallpaperPreview(stateName:String?){
